When a send to the remote log server fails, the diagnostics mislead. The reported number of failed events also counts empty padding slots. If the buffer has no room to take all the unsent events back, the rest vanish without a message. Report the real number of failed events, and warn with the number lost, so that gaps in the remote log can be explained.

When the post throws an IOException, the handler logs "Failed to send %s events" with nextEvents.size() and then hands the list to buffer.prepend. The comment inside prepend says that the list from getOldestEvents is padded with nulls, so size() gives the length of the list and not the number of events in it. The second gap is in prepend itself. It walks the list from its end to its start and breaks as soon as the slot before the head is the tail, which means the buffer is full. Whatever is still unplaced then goes nowhere, because the handler sets nextEvents to null right afterwards. Since prepend returns void, the handler has no way to know.

Take a list of A, B, C and one null, with a single free slot in a buffer that is not empty. Today the debug message says 4 events failed. C goes back into the buffer, the loop breaks at B, and both A and B are gone without a word. With the change the debug message says 3, prepend returns 2, and a warning says that 2 of 3 unsent events were dropped. With the same list and three or more free slots, the debug message still says 3, prepend returns 0 and there is no warning.

I let prepend count what it cannot place and return that number, because only prepend knows, while it holds the lock on eventBuffer, which events found a slot. Comparing the buffer's size before and after from the handler would be unreliable, since other threads probably append in between. Logging inside prepend would also work, but it would write the message while the lock is held, and the handler already does the reporting for this failure. Instead of breaking, the loop now goes on and counts each remaining event. Under the lock nothing frees a slot, so every later event finds the buffer full too, and the contents end up the same as before. Nulls are skipped ahead of that check, so padding never counts as a loss.

The warning uses Level.WARNING and not DEBUG, because lost events are a permanent gap and should show up without debug output switched on. The failed count is therefore computed outside the isDebugEnabled check, as the warning needs it as well. The cost is one pass over the list, and only after a failed post. The existing debug text keeps its wording and its guard, and only the number in it changes.

The appender is created through its no-argument constructor, which this does not touch. A test should pin down that prepend returns 0 when everything fits, including into an empty buffer and with trailing nulls in the list. It should also check that a nearly full buffer keeps the newest of the returned events, and that the result equals the number of real events left out.

@@ -214,11 +214,22 @@
                     } catch (IOException e) {
                         internalLogger.log(DEBUG, e, "Failure in HTTP Client POST. Reason:%s", e.getMessage());
                         if (nextEvents != null) {
+                            // the list can be padded with nulls, count only the real events
+                            int failedCount = 0;
+                            for (LogEvent failed : nextEvents) {
+                                if (failed != null) {
+                                    failedCount++;
+                                }
+                            }
+                            if (internalLogger.isDebugEnabled()) {
+                                internalLogger.log(DEBUG, "Failed to send %s events", failedCount);
+                            }
                             // if any failed to send prepend them back on the buffer
-                            if (internalLogger.isDebugEnabled()) {
-                                internalLogger.log(DEBUG, "Failed to send %s events", nextEvents.size());
-                            }
-                            buffer.prepend(nextEvents);
+                            int droppedCount = buffer.prepend(nextEvents);
+                            if (droppedCount > 0) {
+                                internalLogger.log(Level.WARNING, "Log event buffer is full. Dropped %s of %s unsent events.",
+                                        droppedCount, failedCount);
+                            }
                         }
                     } finally {
                         nextEvents = null;
@@ -275,9 +286,12 @@
 
         /**
          * Adds a List of LogEvents at the start of the buffer, in front of the events already
-         * in it. Stops when the buffer is full.
+         * in it. Once the buffer is full the remaining, oldest events of the list are dropped.
+         * 
+         * @return the number of events that were dropped because the buffer was full
          */
-        public void prepend(List<LogEvent> events) {
+        public int prepend(List<LogEvent> events) {
+            int dropped = 0;
             synchronized (eventBuffer) {
                 for (int i = events.size() - 1; i >= 0; i--) {
                     LogEvent event = events.get(i);
@@ -292,12 +306,15 @@
                     }
                     int newHeadPosition = movePointer(headPointer, -1);
                     if (newHeadPosition == tailPointer) {
-                        break;
+                        // no free slot left, keep going only to count what is lost
+                        dropped++;
+                        continue;
                     }
                     headPointer = newHeadPosition;
                     eventBuffer[headPointer] = event;
                 }
             }
+            return dropped;
         }
 
         /**
